Switching the force-offline setting does not take effect when the user switches it. The published network availability only picks the setting up at the next capability change from the system, so the app can go on reporting a connection after it has been forced offline, or stay offline after the setting is cleared. Availability should follow the setting promptly in both directions, and clearing it must never report a network that has since been lost. When network monitoring cannot be started and a connection is assumed, the setting should be honoured as well.

The availability in `networkAvailable` is assigned in three situations: on a capability change, on a lost network, and in the `catch` block that handles a failed registration. Only the capability change looks at the force-offline flag. It evaluates `isForceOffline()` inside the same expression as the two capability checks, and the comment there admits that toggling the flag takes effect only at the next callback. Nothing in that expression runs because the flag itself has changed.

The cause is that two independent inputs are merged at the moment one of them arrives, and only the merged result is kept. Once `onCapabilitiesChanged` has stored `false`, the value no longer says whether the network failed validation or the user forced the app offline. Even if something noticed the flag changing, it could not work out the right answer from `networkAvailable` alone. So I need to remember the system's report separately, as well as react to the flag.

Take a validated network with the flag off, so the published value is `true`. The user now switches the flag on and no capability callback follows. With the present lines `networkAvailable` stays `true`, and `isNetworkConnected`, which reads it, also returns `true`. With the new lines the preference change triggers `publishAvailability()`, which computes `true && !true` and publishes `false`. Switching the flag off again computes `true && !false` and restores `true`, again without waiting for the system.

This matters to the rest of the program because `AccountSettingsFragment` presents the flag as a switch and `CachedDataRepository` takes a `NetworkMonitor`. The settings screen reads `isForceOffline()` directly, so it can show forced offline while the flow still claims a connection. I expect the repository uses the availability to choose between cached and remote data, although that still has to be checked. If it does, the delay means requests probably go out after the user has asked for none.

I react to the preference through an `OnSharedPreferenceChangeListener` and do not add a setter to the class. A setter would only help callers that go through it, and whatever stores the flag today probably writes to the preferences directly. A listener on `preferences` covers any writer in the same process that uses the same preference file, so no caller has to change. One trap is that `SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be collected, so `forceOfflineListener` is a property of the class.

Another option is to ask `connectivityManager` for the active network whenever the flag changes. I prefer to keep the last report, because a separate query can disagree with the callback that is still on its way, and it would need the capability checks in a second place. Building the result with `combine` is also possible, but it needs a coroutine scope with a lifetime of its own. It would also turn `networkAvailable`, a public `MutableStateFlow`, into something derived. A private Boolean is enough here.

The lost-network case needs care. At present `onLost` simply writes `false`, which is sufficient while nothing recomputes the value later. Once a flag change can trigger a recomputation, `onLost` also has to record the loss. Otherwise this sequence goes wrong: a validated network is up, the flag is on, the network is lost, and the flag is switched off. A stale report of `true` would then be published as a connection. Because `onLost` goes through `onSystemNetworkChanged(false)`, the last step computes `false && !false` and stays `false`.

The two inputs arrive on different threads. Preference listeners are called on the main thread, while a default network callback registered without a handler runs on a connectivity thread. Without a lock, one thread could read the old flag, be overtaken by the other, and then overwrite the newer result. Both new functions therefore synchronize on `availabilityLock`, and the flag is read inside it. The monitor is reentrant, so `onSystemNetworkChanged` can call `publishAvailability` while holding it. Whichever call comes last sees the current flag and the current report.

The fallback in the `catch` block changes slightly. Today it sets `networkAvailable` to `true` without consulting the flag, so a user who has forced the app offline is still treated as connected when registration fails. It now reports an assumed network through the same path. With the flag off the result is still `true`; with the flag on it is `false`. Since no callbacks arrive in that state, the listener is the only thing that can move the value afterwards, which makes it all the more useful there.

The start-up behaviour is unchanged. `systemNetworkAvailable` begins as `false`, so a flag change before the first callback still publishes `false`. I register the listener before attempting the network callback, so that it is also in place when that attempt fails. The listener ignores other keys but accepts a null key, because newer Android versions pass null when the whole preference file is cleared, and clearing it resets the flag to its default. The log lines in the two callbacks stay as they are, and a flag change gets a similar one.

A test should capture the registered network callback and drive it together with real or fake preferences. It should pin that toggling the flag on a validated network moves the flow to `false` and back to `true` with no further callback. It should also pin that clearing the flag after `onLost` leaves the flow at `false`, and that a change to an unrelated key publishes nothing new. A last case should make the registration throw and check both flag values, since that is where the result differs for existing callers.

@@ -29,18 +29,41 @@
 
     /**
      * Starts false, so the app reads as offline until the first capability callback arrives.
+     * From then on it is the last system report combined with the force-offline flag.
      */
     val networkAvailable = MutableStateFlow(false)
     val networkAvailableFlow: StateFlow<Boolean> = networkAvailable.asStateFlow()
+
+    /** Held while the last system report and the force-offline flag are combined and published. */
+    private val availabilityLock = Any()
+
+    /** What the system last reported about the default network, whatever the force-offline flag. */
+    private var systemNetworkAvailable = false
+
+    /**
+     * Republishes the availability when the force-offline flag changes. SharedPreferences holds
+     * its listeners weakly, so this must stay a property. A null key means the file was cleared.
+     */
+    private val forceOfflineListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_FORCE_OFFLINE) {
+                publishAvailability()
+                val logger = Logger2.logger
+                logger.tag("offline_mode")
+                logger.log("forceOfflineChanged: isNetworkAvailable is ${networkAvailableFlow.value}, isForceOffline=${isForceOffline()}")
+            }
+        }
 
     /** The system's connectivity service, for callers that follow network changes themselves. */
     val connectivityManager: ConnectivityManager
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Whether a validated connection is up now. */
+    /** Whether a validated connection is up now and the app is not forced offline. */
     val isNetworkConnected: Boolean get() = networkAvailable.value
 
     init {
+        // Registered first, so the flag is also followed when the network callback cannot be.
+        preferences.registerOnSharedPreferenceChangeListener(forceOfflineListener)
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -49,21 +72,21 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     // INTERNET alone only means the network claims internet access, while
-                    // VALIDATED means the system confirmed it. The force-offline flag is read here
-                    // on each change, so toggling it takes effect only at the next callback.
-                    networkAvailable.value =
+                    // VALIDATED means the system confirmed it. The force-offline flag is applied
+                    // when the report is published, and again whenever the flag changes.
+                    onSystemNetworkChanged(
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                                !isForceOffline()
+                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    )
                     val logger = Logger2.logger
                     logger.tag("offline_mode")
                     logger.log("onCapabilitiesChanged: isNetworkAvailable is ${networkAvailableFlow.value}, isForceOffline=${isForceOffline()}")
                 }
 
                 override fun onLost(network: Network) {
-                    // The force-offline flag plays no part here; a lost default network is always
-                    // unavailable.
-                    networkAvailable.value = false
+                    // A lost default network is always unavailable. The loss is recorded too, so
+                    // clearing the force-offline flag later does not bring the network back.
+                    onSystemNetworkChanged(false)
                     val logger = Logger2.logger
                     logger.tag("offline_mode")
                     logger.log("onLost")
@@ -75,7 +98,8 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             // fail safe: if the network callback cannot be registered, network availability cannot be
             // checked, so the network is assumed to be available and the failure is reported.
-            networkAvailable.value = true
+            // The force-offline flag still applies to the assumed network.
+            onSystemNetworkChanged(true)
         }
     }
 
@@ -84,6 +108,24 @@
      */
     fun isForceOffline(): Boolean {
         return preferences.getBoolean(KEY_FORCE_OFFLINE, false)
+    }
+
+    /** Records what the system reports about the default network and publishes the result. */
+    private fun onSystemNetworkChanged(available: Boolean) {
+        synchronized(availabilityLock) {
+            systemNetworkAvailable = available
+            publishAvailability()
+        }
+    }
+
+    /**
+     * Sets [networkAvailable] from the last system report and the force-offline flag. The flag is
+     * read under the lock, because network callbacks and preference changes use different threads.
+     */
+    private fun publishAvailability() {
+        synchronized(availabilityLock) {
+            networkAvailable.value = systemNetworkAvailable && !isForceOffline()
+        }
     }
 
     /** Whether a usable network is available, as a flow (the same as [networkAvailableFlow]). */
